The fieldTypeOrdinals table follows one simple rule, ordinal plus one for ordinals 0 to 12, yet the static initializer spells it out as thirteen hand-numbered assignments, each inside its own handler for NoSuchFieldError. No such error can come from writing a literal slot of an int array, so the handlers suggest a protection that isn't there, and the rule is hard to see or check. Please have the code state the rule directly, together with how many ordinals it covers. The table's contents, its length and the failure on a too-short array must stay exactly as they are.

The second half of the static initializer fills fieldTypeOrdinals. It sizes the array from CommandCodes.valuesFor(13).length and then writes slot 0 as 1, slot 1 as 2, and so on up to slot 12 as 13. Every write sits in its own try with an empty catch for NoSuchFieldError. The class comment already gives the whole content in a few words, each ordinal plus one, but the code never says it.

The handlers are the more misleading part. NoSuchFieldError is a linkage error, raised when code resolves a field that a class doesn't have. A statement such as fieldTypeOrdinals[7] = 8 names only this class's own array, a literal index and a literal value. No enum constant is looked up there, so nothing inside the try can raise the error it catches. The handlers read as if a missing constant were tolerated slot by slot, and that tolerance doesn't exist.

What can go wrong is a different thing. If the array has fewer than 13 entries, a write goes past the end and throws ArrayIndexOutOfBoundsException. The catch doesn't match that type, so it escapes the static initializer and the class fails to initialize. The comment above the allocation hints at this by saying the array must hold at least 13 entries, but a reader who trusts the thirteen handlers can easily conclude the opposite.

So I want a single loop that runs over the covered ordinals and stores ordinal + 1. The rule then appears once, in executable form, and a mistyped pair in the middle of the table is no longer possible. With thirteen separate pairs, checking the table means reading thirteen pairs. With the loop, it means reading one expression and one bound.

The bound needs some care. The obvious candidate is fieldTypeOrdinals.length, but that would change results whenever the array is longer than 13. Today slots from 13 onward are never written and stay 0, and the class comment tells readers that an unwritten slot stays 0. Looping over the full length would give those slots case numbers 14 and up, which no documented mapping covers. The bound therefore has to be a count of its own.

I also don't want to take that count from the argument in valuesFor(13). That 13 and the number of covered ordinals are equal, but I can't assume they mean the same thing: the argument may well select which set of values to return rather than how many. Tying the two together would invent a relationship the code doesn't establish. I leave the call exactly as it stands and introduce a private constant, FIELD_TYPE_CASES, for the number of ordinals that have a case. Its comment explains why it is kept apart from the array length.

Another option is to bound the loop by the smaller of the count and the length, which would make a short array harmless. I decide against it. A short array means the set of values no longer matches what this mapping was written for, and the ordinals that remain may have shifted. Failing at class initialization is what happens today, and quietly producing a truncated table would be a different contract that nobody has asked for. The loop keeps the failure, and the comment now says plainly what a short array does.

Take an array of 18 entries as an example. Under the present code, ordinal 0 gives 1, ordinal 7 gives 8, ordinal 12 gives 13, and ordinals 13 to 17 give 0. Under the loop, the index runs from 0 to 12 and stores 1 to 13, then stops because 13 is not less than FIELD_TYPE_CASES. Ordinals 13 to 17 are untouched and still give 0. With exactly 13 entries, both forms fill every slot and leave nothing over.

Now take an array of 10 entries. The present code writes slots 0 to 9, then throws ArrayIndexOutOfBoundsException at slot 10, and the NoSuchFieldError handler lets it through. The loop writes the same slots 0 to 9 and throws the same exception type at index 10. In both cases the first use of the class fails with ExceptionInInitializerError. The partly filled array doesn't matter, because the class never becomes usable.

The language rules for a blank final field still hold. fieldTypeOrdinals is assigned once, before the loop, and the loop only stores into its elements. FIELD_TYPE_CASES is an int initialized with a literal, so it is a compile-time constant, and its position among the fields can't cause an initialization order problem. Keeping it private means the class offers nothing new to the rest of the program. Both public tables keep their names and types.

The methodOrdinals table is a separate matter. The class comment describes it as a fixed shuffled order, so its pairs carry information that no formula would reproduce, and a loop over a rule doesn't fit it. I leave its mapping alone and keep this work to the table that really is regular. The class comment should make that contrast clear: one table is filled a slot at a time, the other by rule over the first FIELD_TYPE_CASES slots.

The comment above the allocation has to change as well. It currently speaks of slots 0 to 12 being written below and of needing at least 13 entries. The numbers remain true, but they would now repeat the constant, so I phrase the requirement through FIELD_TYPE_CASES and add the consequence of falling short. A short comment on the loop explains the plus one: 0 has to stay free as the mark of a slot with no case.

A test should pin down the finished contents rather than the way they are filled. It should check that fieldTypeOrdinals has the same length as the array returned by CommandCodes.valuesFor(13), that each index from 0 to 12 holds index plus one, and that every index from 13 upward, if there are any, holds 0. The two ends deserve explicit checks, slot 0 equal to 1 and slot 12 equal to 13, since an off-by-one in the bound or in the stored value would show there first.

The short-array case is harder to test, because the length comes from a static call made during class initialization, and I wouldn't add a seam just for that. It's enough that the loop makes no attempt to hide the problem. Should a fourteenth field type ever need a case, and should it follow the same numbering, the count is the one value to raise. If it needs some other number, the loop no longer describes the table, and that should be a deliberate decision at that point.

@@ -1,8 +1,9 @@
 /*
  * Holds two lookup tables, each filled once by the static initializer, that turn an enum ordinal
  * into a small case number for a switch. methodOrdinals maps MethodToInvoke ordinals 0 to 7 to
- * cases 1 to 8 in a fixed shuffled order. fieldTypeOrdinals maps ordinals 0 to 12 to cases 1 to
- * 13, each ordinal plus one. A slot that is never written stays 0.
+ * cases 1 to 8 in a fixed shuffled order, one slot at a time. fieldTypeOrdinals maps ordinals 0
+ * to 12 to cases 1 to 13 by rule, each ordinal plus one, over the first FIELD_TYPE_CASES slots.
+ * A slot that is never written stays 0.
  */
 package app.proto;
 
@@ -11,6 +12,10 @@
 public final class EnumSwitchMaps {
     public static final int[] methodOrdinals;
     public static final int[] fieldTypeOrdinals;
+
+    // How many field type ordinals have a case, counted from ordinal 0. Kept apart from the length
+    // of fieldTypeOrdinals, so that slots past the last case are left at 0.
+    private static final int FIELD_TYPE_CASES = 13;
 
     static {
         // Sized to the enum, so it needs at least eight constants for slots 0 to 7 to exist; each
@@ -59,74 +64,14 @@
         } catch (NoSuchFieldError ignored) {
         }
 
-        // The length comes from CommandCodes.valuesFor(13). Slots 0 to 12 are written below, so
-        // the array must hold at least 13 entries, and any later slots stay 0.
+        // The length comes from CommandCodes.valuesFor(13), which must supply at least
+        // FIELD_TYPE_CASES entries. With fewer, the write past the end makes class initialization
+        // fail. Any slots after the last case stay 0.
         fieldTypeOrdinals = new int[CommandCodes.valuesFor(13).length];
 
-        try {
-            fieldTypeOrdinals[0] = 1;
-        } catch (NoSuchFieldError ignored) {
+        // Cases start at 1, because 0 marks a slot that has no case.
+        for (int ordinal = 0; ordinal < FIELD_TYPE_CASES; ordinal++) {
+            fieldTypeOrdinals[ordinal] = ordinal + 1;
         }
-
-        try {
-            fieldTypeOrdinals[1] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            fieldTypeOrdinals[2] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            fieldTypeOrdinals[3] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            fieldTypeOrdinals[4] = 5;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            fieldTypeOrdinals[5] = 6;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            fieldTypeOrdinals[6] = 7;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            fieldTypeOrdinals[7] = 8;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            fieldTypeOrdinals[8] = 9;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            fieldTypeOrdinals[9] = 10;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            fieldTypeOrdinals[10] = 11;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            fieldTypeOrdinals[11] = 12;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            fieldTypeOrdinals[12] = 13;
-        } catch (NoSuchFieldError ignored) {
-        }
-
     }
 }
